After the floating menu has been opened and closed once, its items are fully transparent and shrunk to nothing, but they still count as visible. They keep their space in the column and go on taking taps meant for whatever lies underneath. A screen should be able to choose what closed items do: stay as they are now, stop taking taps while keeping their space, or give the space up entirely. The choice should hold before the first opening and also when it is made while the menu is closed. Any other value should be rejected. Screens that choose nothing must see no difference.

The gap is in how the menu ends up after a close. The comment in `ColseItem` says it plainly: the items go from 1 to 0 over 500 ms, finish fully transparent and shrunk, and stay `VISIBLE`. Nothing after the fade touches their visibility. To the user the menu is gone, but to the layout it is as tall as when it was open.

That has two effects. A visible child with a click listener still consumes touches, and the comment in the tap handler admits as much: a finished item is not reported even though it receives the tap. The touch therefore neither reaches the callback nor the content below the menu. The second effect is that the space never comes back, while a menu that has not been opened yet takes none, because its items start `GONE`.

Take two items, each 150 pixels high. Before the first opening they occupy 0 pixels. After one open and close they occupy 300 pixels of transparent column, and a tap in that area is swallowed. With the new setting at `GONE` the same sequence ends at 0 pixels again. With `INVISIBLE` it ends at 300 pixels, but the touch is no longer handed to the items, so it can reach whatever is behind, unless the host has made the layout itself clickable.

I don't want to pick one of those for everybody. Two screens bind this view through `initOnbind(this)` and receive `imageOnClick`, and either may have a layout that has settled around the column keeping its height after the first use. Making `GONE` the rule would probably shift the main button on each close. So the present result stays the default, and a host opts into something else.

For the shape of the option I considered a boolean such as "collapse on close". It cannot express the middle case, where taps should pass but the main button must not move. The platform already has three constants for exactly these outcomes, so `setClosedItemVisibility` takes `VISIBLE`, `INVISIBLE` or `GONE`. An XML attribute beside the icon ones would be pleasant, but it needs a styleable entry declared in resources, and a setter does the job without that.

Since the parameter is a plain `int`, a wrong number would otherwise be stored quietly and only matter at the end of some later fade. I check it on entry and throw `IllegalArgumentException`. Passing 1, for instance, fails at the call and leaves the previous choice in place, because the check comes before the assignment.

The hiding has to wait for the fade, otherwise the animation is lost. An `AnimatorListenerAdapter` on the closing animator gives me the end callback, and the final animated value has been applied by then. I attach it before `start()` so there is no question of missing the end. The update listener keeps its place after `start()`, since moving it could alter what the first frame shows.

The awkward case is reopening during the fade. Nothing here cancels a running animator, so a close that begins at 0 ms still ends at 500 ms even if the user reopens at 200 ms. An unconditional hide would then make the items vanish from an open menu. The end callback therefore checks `isOpen` and does nothing if the menu is open again. This relies on `isOpen` following each open and close as soon as it starts, which the tap handler's own use of it suggests.

There is a smaller overlap left. If the user closes, reopens and closes again within half a second, the first fade ends while the second is running, and the items are hidden a little early. They are on their way out anyway and the end state is right, so I accept that rather than keep a running animator for every item.

The same callback also skips its work when the setting is `VISIBLE`. Calling `setVisibility(VISIBLE)` on an item that is already visible would be harmless, but a host might have hidden an item itself during the fade, and the default path should not undo that. With the check, a screen that never uses the option has no visibility written at the end of a close, just as today.

The closed state also exists before the first opening, so the binding step needs to respect the choice. With `INVISIBLE`, starting the items as `GONE` would make the column grow on the first open and then stay tall, which is the shift that choice is meant to avoid. Binding now uses the chosen value, except that `VISIBLE` still maps to `GONE`, because those items have not been faded and would otherwise appear at once. By default the starting value is therefore still `GONE`.

Calling the setter while the menu is already closed should not wait for another round trip, so it goes over the children and applies the value directly. It leaves alone the main button, recognised by its -1 tag, and any item that is visible with alpha above zero, since that one is still fading and the end callback will deal with it. An item at rest has alpha 0 and is hidden immediately. One that was never opened is `GONE` rather than visible, so it also takes the new value.

Three situations return early from that pass. Before binding there is no main button, and the children may still carry tags of their own that the `int` cast could not handle, so I only store the value and let binding use it. While the menu is open, the next close picks it up. When the value is `VISIBLE` I leave the items as they are, because showing a never-opened item at full alpha would be plainly wrong. An item already hidden then stays hidden until the next opening.

Tests should pin the default first: after bind, open and a finished close, the items are `VISIBLE` with alpha 0, and before any opening they are `GONE`. Then, for `INVISIBLE` and `GONE`, the same sequence should end at the chosen value, a reopen at 200 ms should leave the items visible past 500 ms, and a call on a closed menu should take effect at once while one made during a fade waits for its end. The comments that say closed items always stay `VISIBLE` or always receive the tap also have to change, because they now describe only the default.

@@ -5,10 +5,13 @@
  * added or wired until initOnbind runs with a non-zero open icon, and only children present at
  * that moment are handled. The main button carries tag -1. Each other child is tagged with its
  * index, which goes to FloatingOnItem.imageOnClick when that child is tapped while its alpha is
- * above zero.
+ * above zero. Once closed again the items are transparent but still VISIBLE, so they keep their
+ * space and their taps. setClosedItemVisibility lets a screen have them INVISIBLE or GONE instead.
  */
 package mibeTro.Util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -37,6 +40,9 @@
     private int CloseDrawableId;
     //是否被打开
     private boolean isOpen;
+    //关闭后子item的显示状态
+    // VISIBLE means that closing only fades the items and never touches their visibility.
+    private int closedItemVisibility = VISIBLE;
 
     //便于打开和关闭
     ImageView imageButton;
@@ -126,7 +132,8 @@
                     public void onClick(View v) {
                         // A tap closes the menu first. The callback fires only if alpha is above
                         // zero, so an item whose close animation has finished is not reported even
-                        // though it still receives the tap.
+                        // though it still receives the tap. That happens only while
+                        // closedItemVisibility is VISIBLE, hidden items get no taps.
                         if (isOpen) {
                             ColseItem();
                         }
@@ -135,10 +142,14 @@
                         }
                     }
                 });
-                // Items start GONE and only OpenItem makes them VISIBLE. ColseItem fades them to
-                // alpha and scale 0 but leaves them VISIBLE, so they keep their space in the
-                // layout.
-                childAt.setVisibility(GONE);
+                // Only OpenItem makes the items VISIBLE. ColseItem fades them to alpha and scale 0
+                // and then gives them closedItemVisibility. They start in that same state, except
+                // that VISIBLE starts as GONE, because an item that was never faded would show.
+                if (closedItemVisibility == VISIBLE) {
+                    childAt.setVisibility(GONE);
+                } else {
+                    childAt.setVisibility(closedItemVisibility);
+                }
 
             }
 
@@ -202,8 +213,18 @@
                 imageButton.setImageDrawable(mContext.getResources().getDrawable(OpendrawableId));
             } else {
                 // Reverse of OpenItem: 1 to 0 over 500 ms. The items end fully transparent and
-                // shrunk but stay VISIBLE.
+                // shrunk, and stay VISIBLE unless closedItemVisibility asks for something else.
                 ValueAnimator valueAnimator = ObjectAnimator.ofFloat(imageButton, "colse", 1f, 0f).setDuration(500);
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The menu may have been opened again during the fade. Its items must
+                        // then stay on screen.
+                        if (!isOpen && closedItemVisibility != VISIBLE) {
+                            imageButton.setVisibility(closedItemVisibility);
+                        }
+                    }
+                });
                 valueAnimator.start();
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -232,6 +253,40 @@
         }
     }
 
+    /**
+     * 设置关闭后子item的显示状态
+     * <p>
+     * VISIBLE, the default, leaves closed items transparent in place, where they still take taps.
+     * INVISIBLE keeps their space but lets taps through. GONE gives the space up as well.
+     * Can be called before or after initOnbind. On a closed menu INVISIBLE and GONE apply at once,
+     * or when the running close animation ends. On an open menu they apply at the next close.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setClosedItemVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility必须为VISIBLE、INVISIBLE 或GONE");
+        }
+        closedItemVisibility = visibility;
+        // Before initOnbind the children are not tagged yet, and binding reads the field itself.
+        // VISIBLE must not be applied here, it would show items that were never opened.
+        if (imageButton == null || isOpen || visibility == VISIBLE) {
+            return;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View childAt = getChildAt(i);
+            if (childAt.getTag() != null && (int) childAt.getTag() == -1) {
+                continue;
+            }
+            // Still fading out. The end of the close animation hides this one.
+            if (childAt.getVisibility() == VISIBLE && childAt.getAlpha() > 0) {
+                continue;
+            }
+            childAt.setVisibility(visibility);
+        }
+    }
+
     public interface FloatingOnItem {
         void imageOnClick(int posstion);
     }
